Album beans carry the owner's id and name, but nothing answers whether an album belongs to a given user. Every caller has to compare owner ids by hand and handle a missing id, and then decide by itself whether to show a "me" label or the owner's name. The bean should answer ownership directly and give the name to show for the current user.

Today the owner-related part of this bean is two plain accessors. `getOwnerId` returns `mOwnerId` and `getOwnerName` returns `mOwnerName`. The only code that compares ownership is elsewhere. The transfer stub sets the owner name either to a "me" string or to a formatted "other" string with the entity's owner name, which means the album layer already decides "is this mine?" outside the bean. When `mOwnerId` came from Gson and the "ownerId" key was absent, it is null, so a hand-written `getOwnerId().equals(...)` throws, and a null-tolerant comparison wrongly treats two nulls as a match.

I want two small additions. The first is an ownership check that takes a user id and returns true only when `mOwnerId` is non-null and equal to it. I write it as `mOwnerId != null && mOwnerId.equals(userId)` rather than a symmetric null-safe equality. An album with no owner id should belong to nobody, not to a caller whose own id happens to be null. The second is a display-name helper. It takes the current user's id and the label to use for the user's own albums, and returns that label when the check passes and `mOwnerName` otherwise. I take the self label as an argument rather than resolving a string resource here. The bean has no context, and the file only depends on Gson and `Serializable`, so localisation stays with the caller.

I place the check right after `getOwnerId` and the display helper right after `getOwnerName`, so each sits next to the field it reads. Neither method adds a field. Gson still maps the same annotated fields, and the serialized form under `serialVersionUID` 1L stays the same, so nothing a server or saved data relies on moves. Existing getters and setters are untouched, and the stub's `setOwnerName` calls keep working and storing what they store today.

Some examples. With `mOwnerId` = "123", the check with "123" gives true and the check with "456" gives false. With `mOwnerId` null, the check gives false for "123" and also for null. For the display name, with `mOwnerId` = "123", `mOwnerName` = "owner-a" and self label "Me", asking for user "123" gives "Me" and asking for "456" gives "owner-a". With `mOwnerId` null, any user gets `mOwnerName`, which may itself be null when "ownerName" was missing. Before this change none of these calls exist, and the caller must write the same comparison, including the null case, itself.

A test should cover the matching id, a different id, a null owner id against a null user id (expect false), and a null owner id against a real user id. For the display helper, it should cover both branches and confirm that a null `mOwnerName` is passed through unchanged and not replaced. Because both methods are pure reads, no setter behaviour changes and callers need not migrate. They can adopt the helpers at their own pace.

@@ -151,12 +151,35 @@
     }
 
     /**
+     * 判断相册是否属于指定用户
+     *
+     * @param userId 用户id
+     * @return 相册创建者id与指定用户id一致时返回true
+     */
+    public boolean isOwnedBy(String userId) {
+        // An absent "ownerId" stays null, so such an album belongs to nobody, not even to a null user id.
+        return mOwnerId != null && mOwnerId.equals(userId);
+    }
+
+    /**
      * 获取相册拥有者的名字
      *
      * @return 相册拥有者的名字
      */
     public String getOwnerName() {
         return mOwnerName;
+    }
+
+    /**
+     * 获取用于展示的相册拥有者名字
+     *
+     * @param currentUserId 当前用户id
+     * @param selfName      当前用户拥有该相册时展示的名字
+     * @return 当前用户拥有该相册时返回selfName，否则返回相册拥有者的名字
+     */
+    public String getOwnerDisplayName(String currentUserId, String selfName) {
+        // The owner name is returned as stored, so it is null when "ownerName" was absent.
+        return isOwnedBy(currentUserId) ? selfName : mOwnerName;
     }
 
     /**
